AvatarsView can mark an entry as selected while that entry is scrolled out of sight. `onItemSelect` updates the ring and scale of the match but never moves the row, and a list that arrives with an entry already selected does not bring that entry into view either, so the user may see no selection at all. The selected entry should become entirely visible in both cases: with an animated scroll after `onItemSelect`, and without animation when a new list is shown, including before the first layout. A row whose selected entry is already entirely visible should not move.

`onItemSelect` walks the children of `itemsLinearLayout`, compares each child's `item` with the argument, sets `isSelected` on the match and calls `update(true)` on its view. Nothing there touches the scroll position. If the match lies beyond the right edge, its animation plays where nobody can see it, and any visible entry that was selected before loses its highlight. The user is then left with a row in which nothing looks selected.

The `items` setter has the same gap. It stores the list and calls `update()`, which builds a child per entry, and an entry whose `isSelected` flag is already true is treated like any other as far as scrolling goes. The wallet and guest card bindings both hold an `AvatarsView`, so fixing this inside the view spares each screen from working out child positions, which it should not have to know about.

The main difficulty is timing. A child has no bounds until a layout pass has run, and `onLayout` itself calls `update()` when the size has changed, so children that were just positioned are replaced by new ones of zero width. Scrolling straight from the setter would therefore read useless coordinates. I keep the entry in a private field, `itemToReveal`, and the reveal step clears it only once the entry can be measured. The `onLayout` call with `changed` true rebuilds the children, and a later call with `changed` false, when they have been placed, performs the scroll.

Posting a runnable after `update()` would be shorter, but it depends on the layout having finished by the time the runnable runs. That does not hold when the list is set long before the view is attached or while it has no width. Calculating the position from an index and an item width avoids the wait, but it duplicates the sizing rule and ignores any offset of the container inside the scroll view. Reading the real bounds through `offsetDescendantRectToMyCoords` is correct however deeply `itemsLinearLayout` is nested.

The scroll should move only as far as needed. Centring the entry every time would shift the row on each tap, even when the tapped entry is already in full view, and that is distracting. So the row stays still if the entry fits between `scrollX` and `scrollX + width`. Otherwise it moves until the entry is visible, plus a margin of half the entry's width. The margin leaves part of the neighbour showing, which tells the user that the row continues.

As an example, take a view 900 px wide at `scrollX` 0, with ten entries of 200 px each and content starting at 0. Selecting the entry at index 6, which spans 1200 to 1400, leaves `scrollX` at 0 today, so the entry stays entirely off screen. With the new behaviour 1400 exceeds 900, the target is 1400 + 100 - 900 = 600, and the entry appears from 600 to 800 inside the view. Selecting index 2 from there, which spans 400 to 600, gives a target of 400 - 100 = 300.

At the ends of the row the raw target can fall outside the valid range. Index 0 seen from a scrolled position gives -100, and index 9 gives 2000 + 100 - 900 = 1200, while the furthest valid position is 1100. Both `scrollTo` and `smoothScrollTo` on the platform's scroll view limit the value to the content, so I do not repeat that arithmetic. If the target equals the current `scrollX`, I return before calling either of them, because a redundant smooth scroll could interrupt a fling in progress.

Animation depends on who asks. `onItemSelect` responds to something happening on screen and already animates the entries, so it uses a smooth scroll. A list that has just been laid out should simply appear in the right place, so `onLayout` uses a plain `scrollTo`. If `onItemSelect` is called before the children have a size, the request waits and is completed by `onLayout` without animation, which is suitable because the user has not yet seen another position.

A waiting request must not outlive its reason. `onItemSelect` clears `itemToReveal` before the loop, so a call whose argument matches nothing cannot leave an earlier entry to be revealed after its selection has been cleared. The setter overwrites the field with the first selected entry of the new list, or null. A size change with nothing waiting only rebuilds the children, so it does not pull the user back from a place they scrolled to by hand.

There are two consequences for callers. A different list containing a selected entry now brings that entry into view even if the user had scrolled elsewhere, which I accept because the row's content has changed. A list that differs only in `isSelected` still counts as equal in the setter, so it causes neither a rebuild nor a scroll, and `onItemSelect` remains the way to change the selection. All public signatures stay as they are.

Tests should cover a selection beyond the right edge and one beyond the left edge, a fully visible entry that leaves `scrollX` unchanged, and the first and last entries at the limits of the range. They should also set a list with a selected entry before the first layout and check the position once layout has settled. A final case should call `onItemSelect` with an unknown item while a request is waiting and confirm that the row does not move.

@@ -3,11 +3,13 @@
  * about four and a half fit the visible width. Setting items or a layout size change rebuilds
  * every child from the list. A click on an entry passes its Item to the closure registered through
  * onClickItem. onItemSelect marks the matching entry selected and clears any other selected entry,
- * animating both.
+ * animating both. The entry selected that way, or already selected when items is set, is scrolled
+ * into view unless it is entirely visible.
  */
 package com.meltero.ada.destinationbaseui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import com.meltero.ada.destinationbaseui.R
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
      * A no-op default, so clicks before onClickItem is called are ignored.
      */
     private var onClickItemClosure: (Item) -> Unit = {}
+    /**
+     * The entry to scroll into view as soon as its child has been laid out, or null if none waits.
+     */
+    private var itemToReveal: Item? = null
 
     var items: List<Item> = emptyList()
         set(value) {
@@ -35,6 +41,7 @@
             // counts as equal and causes no rebuild.
             if (field != value) {
                 field = value
+                itemToReveal = value.firstOrNull { it.isSelected }
                 update()
             }
         }
@@ -52,15 +59,20 @@
 
     /**
      * Matches by Item equality, so id, initials, icon and name decide the match. Entries that are
-     * not selected and do not match are left alone to avoid needless animations.
+     * not selected and do not match are left alone to avoid needless animations. The match is
+     * scrolled into view, at once if it is laid out and after the next layout otherwise.
      */
     fun onItemSelect(item: Item) {
+        // Without a match, an entry from an earlier call must not be revealed later.
+        itemToReveal = null
         for (i in 0 until itemsLinearLayout.childCount) {
             val itemView = itemsLinearLayout.getChildAt(i) as? AvatarItemView
             val itemViewItem = itemView?.item
             if (itemViewItem == item) {
                 itemViewItem?.isSelected = true
                 itemView?.update(true)
+                itemToReveal = item
+                revealPendingItem(animate = true)
             } else {
                 if (itemViewItem?.isSelected == true) {
                     itemViewItem?.isSelected = false
@@ -72,9 +84,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Item widths depend on this view's width, so a size change rebuilds the children.
+        // Item widths depend on this view's width, so a size change rebuilds the children. The new
+        // children have no bounds until the next layout, so a waiting entry is revealed then.
         if (changed) {
             update()
+        } else {
+            revealPendingItem(animate = false)
         }
     }
 
@@ -99,4 +114,51 @@
             itemsLinearLayout.addView(itemView)
         }
     }
+
+    /**
+     * Scrolls itemToReveal into view and forgets it. While the entry has no size yet, it is kept
+     * for the next layout.
+     */
+    private fun revealPendingItem(animate: Boolean) {
+        val itemView = findItemView(itemToReveal ?: return) ?: return
+        if (width == 0 || itemView.width == 0) {
+            return
+        }
+        itemToReveal = null
+
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        offsetDescendantRectToMyCoords(itemView, bounds)
+        val targetX = scrollXToReveal(bounds)
+        if (targetX == scrollX) {
+            return
+        }
+        if (animate) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
+
+    private fun findItemView(item: Item): AvatarItemView? {
+        for (i in 0 until itemsLinearLayout.childCount) {
+            val itemView = itemsLinearLayout.getChildAt(i) as? AvatarItemView
+            if (itemView?.item == item) {
+                return itemView
+            }
+        }
+        return null
+    }
+
+    /**
+     * The result may lie outside the scroll range, which the scroll methods clamp.
+     */
+    private fun scrollXToReveal(bounds: Rect): Int {
+        // Half an entry of margin keeps the neighbour partly visible, as a hint that the row goes on.
+        val margin = bounds.width() / 2
+        return when {
+            bounds.left < scrollX -> bounds.left - margin
+            bounds.right > scrollX + width -> bounds.right + margin - width
+            else -> scrollX
+        }
+    }
 }
